In `initView`, the button labels for `Flavor.QazLive` and the debug long-press on the title depend on how the agreement text turns out. If the parsed text has no links, the method returns early, so neither is set up. If restyling the links throws, the labels are skipped. Translators edit that text, so a wording change can silently alter the buttons.

Set up the agreement text, the labels and the debug long-press independently, and restructure the method so each can be read alone. Link appearance, link taps and the plain-text fallback must stay as they are.

`initView` does three unrelated jobs in one body. It prepares the agreement text, it overrides the button texts for `Flavor.QazLive`, and it attaches a long-press to `tvTitle` when `DevConstants.DEBUG` is set. The second and third jobs have nothing to do with links, yet whether they happen depends on what the first job finds.

The cause is plain control flow. When `urlSpanList` is empty, the code puts `spanned` into `tvContent` and returns. That `return` is meant to finish the text work, but it leaves the whole of `initView`. The label override sits further down inside the same `try`, and the debug block comes after the `catch`, so neither is reached.

The exception path has a milder form of the same fault. If anything in the loop throws, control jumps to the `catch`, which shows `spanned`. The debug block still runs after that, but the label override has been skipped because it was the last statement in the `try`. A failure to colour a link therefore also decides what the agree and disagree buttons say.

Take `Flavor.QazLive` in a debug build, with a content string whose translation has lost its anchors, say one that parses to "Read the terms". `getSpans` returns an array of size 0. Today `tvContent` shows "Read the terms", `tvAgree` and `tvDisagree` keep whatever text they had before, and a long press on the title has no listener from this method. With separate steps the content is the same, but the buttons get `live_privacy_policy_agree` and `live_privacy_policy_disagree`, and the long press opens the debug builder.

Now take a text that does have a link, "See Terms", with the `URLSpan` from 4 to 9. Today the loop puts a click span and a `ForegroundColorSpan` on 4 to 9 and then drops the `URLSpan`. That result has to be identical afterwards, with the same range, the same flags, and the click span still set before the colour span.

The smallest repair would be to move the label and debug blocks above the text work. That fixes the symptom, but it leaves a long method in which the early `return` is still a trap for the next statement somebody appends. Turning the `return` into an `else` around the loop has the opposite drawback, because it adds another nesting level to code that already holds an anonymous class inside a loop inside a `try`.

I prefer to make `initView` a list of three calls: `bindPolicyContent`, `bindPolicyButtonTexts` and `bindPolicyDebugEntry`. The early `return` can then stay exactly where it is useful, because it only leaves the content step. The order of the three calls matches the order in which the work happens today, so a normal run has the same sequence of effects.

The content step itself divides naturally. Building the HTML needs the flavor links and the placeholder map, so that becomes `buildPolicyHtml`. Choosing the `Html.fromHtml` overload by API level is a separate concern and goes into `parsePolicyHtml`. Both are still called before the `try`, as the equivalent statements are now, so an error there propagates as it does today instead of being swallowed by the `catch`.

The loop body deserves its own function too. `replaceUrlSpan` reads start, end and flags once, while the `URLSpan` is still attached, and reuses them for both new spans. Today those three values are queried twice per link. The ordering rule remains important: after `removeSpan`, `getSpanStart` returns -1, so the removal must come last. I keep a comment that says so.

The click handler becomes a private inner class, `PolicyLinkSpan`, because it needs the fragment's `context` at tap time. It has to look the context up inside `onClick`, since a context captured when the span is created could outlive the attachment. The two branches of the handler both end in `trackViewOnClick`, so one null check around `openWebActivity` followed by a single tracking call gives the same result: without a context the tap is tracked and no page opens.

Passing `urlSpan.url` into the class at construction, instead of reading it from the span on each tap, is safe because a `URLSpan` holds its address from creation and does not change it. It also means that the handler no longer keeps a reference to a span that has been taken out of the text.

The fallback needs care as well. `spanned` is never modified, because the spans are replaced on the `SpannableStringBuilder` copy, so a failure halfway through several links still shows the complete parsed text. The movement method is assigned only after every link has been handled, so the plain fallback still gets none when the loop fails. One small shift is that the label lookups now run outside the `try`. They read two fixed string resources, so I expect no failure there, and a missing resource would be better noticed than hidden.

Nothing changes for code that creates the dialog. `SplashActivity` obtains it through `newInstance` and shows it, and `SplashPrivacyPolicyListener` implements `Listener`, and neither depends on how `initView` is organised. All the new members are private, and I give all of them except `replaceUrlSpan` names containing "Policy" so that they are unlikely to clash with something in `BaseDialogFragment`. The comment at the top of the file describes `initView` as doing the text work directly, so it has to describe the three steps instead.

Tests should pin down the independence first: with `Flavor.QazLive` and a text without links, both buttons carry the QazLive strings, and in a debug build the title reacts to a long press. A second case should make the restyling throw and check that `tvContent` shows the parsed text while the labels are still set. A third should use a text with two links and check that no `URLSpan` remains, that each former range carries one click span and one colour span, and that each tap opens its own address. The other flavors should keep their existing button texts in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy-policy dialog and reports taps on its agree and disagree buttons. initView
- * chooses the agreement and privacy links for the current flavor and inserts them into a localized
- * HTML string. It parses that string and turns each link into a coloured click span that opens the
- * address in an in-app web page. bindListener keeps a separate tap counter for each button and
+ * runs three separate steps. bindPolicyContent inserts the links of the current flavor into a
+ * localized HTML string, parses it and turns each link into a coloured click span that opens the
+ * address in an in-app web page. bindPolicyButtonTexts sets the button labels that QazLive
+ * overrides, and bindPolicyDebugEntry adds the debug long-press on the title. Neither depends on
+ * the content having links. bindListener keeps a separate tap counter for each button and
  * passes the agree flag and the counter to listener. onStart sets the window to three quarters of
  * the screen width and, when a dev flag is set, queues a tap on agree.
  */
@@ -51,6 +53,17 @@
     }
 
     override fun initView() {
+        // The steps are independent: a text without links, or one whose links cannot be restyled,
+        // must not affect the buttons or the debug entry.
+        bindPolicyContent()
+        bindPolicyButtonTexts()
+        bindPolicyDebugEntry()
+    }
+
+    /**
+     * Returns the localized agreement HTML with the app name and the flavor's links filled in.
+     */
+    private fun buildPolicyHtml(): String {
         // Flavor is matched with no else branch, so adding a flavor stops this from compiling
         // until it has both links.
         val userAgreementUrl = when (DevConstants.FLAVOR) {
@@ -64,7 +77,7 @@
             Flavor.Sahna -> "https://docs.example/doc/app3_privacy"
         }
         // The map keys are the literal brace-wrapped placeholders, each paired with its value.
-        val agreementHtml = getString2(
+        return getString2(
             com.dorbetia.resource.R.string.live2_privacy_policy_content,
             mapOf(
                 "{app_name}" to getString(com.dorbetia.resource.R.string.badamlive_b_l),
@@ -72,57 +85,71 @@
                 "{privacy_url}" to privacyUrl,
             )
         )
+    }
+
+    private fun parsePolicyHtml(html: String): Spanned {
         // The overload that takes flags exists only from API 24, so older devices use the
         // single-argument form.
-        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(agreementHtml, Html.FROM_HTML_MODE_LEGACY)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(agreementHtml)
-        }
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Shows the agreement text with tappable links. If the links cannot be restyled, the parsed
+     * text is shown as it is.
+     */
+    private fun bindPolicyContent() {
+        val spanned = parsePolicyHtml(buildPolicyHtml())
         try {
             // Spanned is read-only, so the spans are replaced on a mutable copy.
             val spanBuilder = SpannableStringBuilder(spanned)
             val urlSpanList: Array<URLSpan> = spanBuilder.getSpans(0, spanBuilder.length, URLSpan::class.java)
-            // This return leaves initView early, so the QazLive button texts and the debug
-            // long-press below are not set up when there are no links.
+            // Without links there is nothing to make tappable, so only the content step ends here.
             if (urlSpanList.isNullOrEmpty()) {
                 binding.tvContent.text = spanned
                 return
             }
 
             for (span in urlSpanList) {
-                // Each new span takes the URLSpan's start, end and flags before the URLSpan is
-                // removed; once removed, its positions can no longer be read.
-                spanBuilder.setSpan(object : NoLineClickSpan() {
-                    override fun onClick(widget: View) {
-                        val context = this@PrivacyPolicyDialogFragment.context
-                        // If the fragment has no context, the tap is still tracked but no page
-                        // opens.
-                        if (context == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            return
-                        }
-                        WebHelper.openWebActivity(context, span.url)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-
-                }, spanBuilder.getSpanStart(span), spanBuilder.getSpanEnd(span), spanBuilder.getSpanFlags(span))
-                spanBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), com.dorbetia.base.library.R.color.live_main_color)), spanBuilder.getSpanStart(span), spanBuilder.getSpanEnd(span), spanBuilder.getSpanFlags(span))
-                spanBuilder.removeSpan(span)
+                replaceUrlSpan(spanBuilder, span)
             }
             // The movement method lets the TextView pass taps to the click spans.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             binding.tvContent.text = spanBuilder
-
-            if (DevConstants.FLAVOR == Flavor.QazLive) {
-                binding.tvAgree.text = getString(com.dorbetia.resource.R.string.live_privacy_policy_agree)
-                binding.tvDisagree.text = getString(com.dorbetia.resource.R.string.live_privacy_policy_disagree)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
             binding.tvContent.text = spanned
         }
-
+    }
+
+    /**
+     * Puts a click span and a colour span where urlSpan is, then removes urlSpan.
+     */
+    private fun replaceUrlSpan(spanBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
+        // The positions are read first; once urlSpan is removed, they can no longer be read.
+        val start = spanBuilder.getSpanStart(urlSpan)
+        val end = spanBuilder.getSpanEnd(urlSpan)
+        val flags = spanBuilder.getSpanFlags(urlSpan)
+        val linkColor = ContextCompat.getColor(requireContext(), com.dorbetia.base.library.R.color.live_main_color)
+        spanBuilder.setSpan(PolicyLinkSpan(urlSpan.url), start, end, flags)
+        spanBuilder.setSpan(ForegroundColorSpan(linkColor), start, end, flags)
+        spanBuilder.removeSpan(urlSpan)
+    }
+
+    /**
+     * Only QazLive has its own button labels; the other flavors keep the texts already set.
+     */
+    private fun bindPolicyButtonTexts() {
+        if (DevConstants.FLAVOR == Flavor.QazLive) {
+            binding.tvAgree.text = getString(com.dorbetia.resource.R.string.live_privacy_policy_agree)
+            binding.tvDisagree.text = getString(com.dorbetia.resource.R.string.live_privacy_policy_disagree)
+        }
+    }
+
+    private fun bindPolicyDebugEntry() {
         if (DevConstants.DEBUG) {
             binding.tvTitle.setOnLongClickListener {
                 PrivacyPolicyDebugBuilder.Builder(it.context).show()
@@ -162,6 +189,20 @@
         }
     }
 
+    /**
+     * Opens policyUrl in an in-app web page when the link is tapped.
+     */
+    private inner class PolicyLinkSpan(private val policyUrl: String) : NoLineClickSpan() {
+        override fun onClick(widget: View) {
+            val context = this@PrivacyPolicyDialogFragment.context
+            // If the fragment has no context, the tap is still tracked but no page opens.
+            if (context != null) {
+                WebHelper.openWebActivity(context, policyUrl)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+    }
+
     interface Listener {
         /**
          * repeatCount is the zero-based number of earlier accepted taps on the same button.
